The unsharp filter only lets callers choose how strongly edges are sharpened. The edge threshold and the amount of softening in flat areas are fixed, and the switch between the two treatments is abrupt, so neighbouring pixels just either side of the threshold can differ visibly. Let filter parameters control all three: `threshold` (0 to 255), `feather` (half-width of a gradual transition, 0 to 255) and `soften` (0 to 1). Out-of-range numbers should be limited to those ranges, and text that is not a number, NaN included, rejected. Filters that pass none of them must render as they do today.

The shader makes one decision per pixel: is this an edge or a flat area? Edge pixels are pushed away from the blur and mixed with the original by `sharp`. Flat pixels get a quarter of the blur mixed into the original. Of the numbers behind that decision, only `sharp` can be set through `initialize`. The threshold is the constant `BOLVL`, 20, and the flat mix is written straight into the GLSL as 0.25 and 0.75.

That is restrictive because the right threshold depends on the picture. A noisy photo probably has plenty of grain above 20 on the Sobel scale, and that grain is sharpened along with the real edges. A clean, low-contrast picture has the opposite trouble: its faint edges fall below 20 and are softened. Changing `sharp` helps with neither, since it only alters what happens after a pixel has been classed as an edge.

The second weakness is the selection itself. `step(sobel, 20.0)` is 1 up to and including 20 and 0 above it, so `mix` always returns one colour or the other, never a blend. The two treatments work in opposite directions, one away from the blur and one towards it, so the change at the threshold is a real jump.

Take an origin of 0.6 and a blur of 0.5 in one channel. The sharpened value is 0.5 + 0.1 * 2 = 0.7, and with the default `sharp` the edge colour is 0.7 * 0.25 + 0.6 * 0.75 = 0.625. The flat colour is 0.5 * 0.25 + 0.6 * 0.75 = 0.575. A pixel at Sobel 19.9 therefore gets 0.575, and one at 20.1 gets 0.625. That is 0.05, nearly 13 levels out of 255, caused by a negligible difference in edge strength. In a smooth gradient with slight noise this can show up as speckle.

I want three settings: `threshold`, `feather` and `soften`. Their defaults are 20, 0 and 0.25, which are today's numbers, so a filter that passes none of them gets the same arithmetic as now. The source text does differ, because I split the single long `mix` expression into `sharpened`, `edgeColor`, `flatColor` and `result`, but each of those holds the same subexpression as before. `1.0 - softenRatio` with 0.25 is exactly 0.75, so even that literal is reproduced.

For the gradual transition I use `smoothstep` between `threshold - feather` and `threshold + feather`, inverted so that 1.0 still means flat. With threshold 20 and feather 10 the ramp runs from 10 to 30. At Sobel 20 the flat share is 0.5 and the example pixel becomes 0.6, midway between the two colours. At Sobel 15 the position in the ramp is 0.25, `smoothstep` gives 0.15625, the flat share is 0.84375 and the pixel comes out at about 0.583. The jump is replaced by a slope.

`smoothstep` has a trap: GLSL leaves its result undefined unless the first edge is less than the second. The default feather of 0 would hit that directly. So `flatShareFunction` chooses in Java which expression to write and keeps `step` whenever the lower bound is not below the upper one. Comparing the computed bounds, rather than testing `feather > 0`, also covers a feather so tiny that adding it to the threshold is lost in float rounding.

The lower end of the ramp needs care too. With threshold 20 and feather 40 it would start at -20, and a pixel with no edge strength at all would already receive some of the sharpened colour. I stop the lower bound at 0, so a Sobel value of 0 always gives a flat share of 1. The cost is that a wide feather is no longer symmetrical around the threshold, which I find a better outcome than sharpening areas with nothing in them.

I considered uniforms for the new values, which would avoid rebuilding the source when a setting changes. But `sharp` is already pasted in as float text, and uniforms would need code elsewhere to look up and set them. Following the existing route keeps the work inside this class. Java's float text, such as `20.0` or `1.0E-4`, is a valid GLSL float literal, so it works for these numbers as it does for `sharp`.

Pasting values into source does make bad input more harmful, since `NaN` or `Infinity` would be written out as words that GLSL does not accept as numbers. `Float.parseFloat` accepts both. For the new keys, `readSetting` limits the value to its range, which turns infinity into the maximum or 0, and it throws `NumberFormatException` for NaN, the same type that unparseable text already produces. I leave the parsing of `sharp` alone: values above 1 or below 0 are accepted there today and somebody may use them for a stronger effect.

A missing key leaves the current field untouched, matching how `sharp` behaves. On a fresh instance that means the default; on a second `initialize` it means the earlier value stays. The old comment on `initialize` says a missing key keeps 0.25, which is only true the first time, so I word it more exactly. The comments that mention `BOLVL` as the live threshold also have to change, because it is now only the default.

The library refers to this filter through `UnsharpShader.class.getName()`, so it is probably instantiated by name. I add no constructor and leave the signatures of `initialize` and `getFragmentShader` as they are. The one compatibility point is that a filter definition already carrying a `threshold`, `feather` or `soften` entry would now see it take effect; whether any does still has to be checked.

A test can work on the generated text without a GPU. With an empty map it should find `step(sobel, 20.0)` and `softenRatio = 0.25`. With threshold 20 and feather 10 it should find `smoothstep(10.0, 30.0, sobel)`, and with feather 40 a lower bound of `0.0`. Further cases should pin a threshold of 300 to `255.0`, a soften of -1 to `0.0`, and the exception for NaN. Compiling both variants on a device and comparing the default rendering with today's would cover what text checks cannot.

@@ -1,10 +1,11 @@
 /*
  * Produces an edge-aware sharpen shader: each pixel reads a 5x5 neighbourhood of texels spaced by
  * the u_texture_offset uniform. The inner 3x3 gives a Sobel edge strength on grey values, and all
- * 25 taps give a weighted blur. Where the edge strength exceeds BOLVL, the pixel is pushed away
- * from the blur and blended with the original by sharp. Elsewhere it is softened by mixing a
- * quarter of the blur into the original. sharp and BOLVL are pasted into the source text, so
- * initialize must run before getFragmentShader for a parsed sharp to take effect.
+ * 25 taps give a weighted blur. Where the edge strength exceeds threshold, the pixel is pushed
+ * away from the blur and blended with the original by sharp. Elsewhere it is softened by mixing
+ * the soften share of the blur into the original. A feather above 0 turns the hard switch between
+ * the two into a ramp around threshold. All four settings are pasted into the source text, so
+ * initialize must run before getFragmentShader for parsed values to take effect.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -19,13 +20,25 @@
 	 */
 	private float sharp = 0.25f;
 	/**
-	 * Edge threshold on the 0-255 Sobel scale; it is concatenated as "20.0", so GLSL sees a float
-	 * literal.
+	 * Default edge threshold on the 0-255 Sobel scale.
 	 */
 	private static final float BOLVL = 20;
+	/**
+	 * Edge threshold in use, 0 to 255. Without a feather, pixels at or below it count as flat.
+	 */
+	private float threshold = BOLVL;
+	/**
+	 * Half-width, on the Sobel scale, of the ramp between the softened and the sharpened colour.
+	 * 0 switches hard at threshold.
+	 */
+	private float feather = 0;
+	/**
+	 * Share of the blur in flat pixels: 0 keeps the original and 1 uses only the blur.
+	 */
+	private float soften = 0.25f;
   
     /**
-     * Returns the full shader source, rebuilt on each call from the current sharp. The grey
+     * Returns the full shader source, rebuilt on each call from the current settings. The grey
      * weights 0.45703125 + 2.34765625 + 1.1953125 add up to exactly 4.0, so dividing by 4 keeps
      * grey in 0..1 for colours in 0..1. dx and dy use only the inner 3x3 taps. mag = |dx| + |dy|
      * is scaled by 255 and clamped, so the edge test works on a 0-255 scale.
@@ -34,10 +47,12 @@
     public String getFragmentShader() {
         // The blur weights are: four corners at 0.01, eight taps at 0.02, eight at 0.04, four at
         // 0.08 and the centre at 0.16. They total 1.0, so flat areas keep their brightness. Their
-        // alpha weight is 0, leaving alpha at resColor's starting 1.0. step(sobel, BOLVL) is 1
-        // when sobel ≤ 20, which selects blur*0.25 + origin*0.75; above 20 the sharpened branch is
-        // used. Example: origin 0.6 and blur 0.5 give 0.5 + 0.1*2 = 0.7, then 0.7*0.25 + 0.6*0.75
-        // = 0.625. The ±0.5 clamp caps the difference before it is doubled.
+        // alpha weight is 0, leaving alpha at resColor's starting 1.0. flatShare(sobel) is 1 for a
+        // flat pixel, which selects flatColor, and 0 for an edge pixel, which selects edgeColor;
+        // with a feather it can lie in between and mix both. Example with the default sharp and
+        // soften: origin 0.6 and blur 0.5 give sharpened = 0.5 + 0.1*2 = 0.7, then edgeColor =
+        // 0.7*0.25 + 0.6*0.75 = 0.625 and flatColor = 0.5*0.25 + 0.6*0.75 = 0.575. The ±0.5 clamp
+        // caps the difference before it is doubled.
         return "precision highp float;\n" +
         "uniform sampler2D texOrigin;\n" +
         "uniform vec2 u_texture_offset;" +
@@ -45,6 +60,7 @@
         "float rgb2gray(vec4 color) {\n" +
         "    return clamp((color.b * 0.45703125 + color.g * 2.34765625 + color.r * 1.1953125) / 4.0, 0.0, 1.0);\n" +      
         "}\n" +
+        flatShareFunction() +
         "void main() {\n" +
         "    vec4 off_m2m2 = texture2D(texOrigin, v_texCoord + vec2(u_texture_offset.x * -2.0, u_texture_offset.y * -2.0));\n" +        
         "    vec4 off_m1m2 = texture2D(texOrigin, v_texCoord + vec2(u_texture_offset.x * -1.0, u_texture_offset.y * -2.0));\n" +        
@@ -118,18 +134,60 @@
         "    resColor += off_p2p2 * w1;\n" +        
         "    vec3 blur = resColor.rgb;\n" +
         "    float sharpRatio = " + sharp + ";\n" +        
-        "    vec3 result = mix(clamp(clamp(blur + (clamp((origin.rgb - blur + 0.5), 0.0, 1.0) - 0.5) * 2.0, 0.0, 1.0) * sharpRatio + origin.rgb * (1.0 - sharpRatio), 0.0, 1.0), clamp(blur * 0.25 + origin.rgb * 0.75, 0.0, 1.0), step(sobel, " + BOLVL + "));\n" +
+        "    float softenRatio = " + soften + ";\n" +
+        "    vec3 sharpened = clamp(blur + (clamp((origin.rgb - blur + 0.5), 0.0, 1.0) - 0.5) * 2.0, 0.0, 1.0);\n" +
+        "    vec3 edgeColor = clamp(sharpened * sharpRatio + origin.rgb * (1.0 - sharpRatio), 0.0, 1.0);\n" +
+        "    vec3 flatColor = clamp(blur * softenRatio + origin.rgb * (1.0 - softenRatio), 0.0, 1.0);\n" +
+        "    vec3 result = mix(edgeColor, flatColor, flatShare(sobel));\n" +
         "    gl_FragColor = vec4(result, 1.0);\n" +
         "}\n";
     }
 
     /**
-     * Runs the base initialize first, then replaces sharp only when the "sharp" key is present. A
-     * missing key keeps 0.25, and non-numeric text throws NumberFormatException.
+     * Returns the GLSL function that tells how flat a pixel is: 1.0 selects the softened colour
+     * and 0.0 the sharpened one. smoothstep is undefined unless its first edge is below its
+     * second, so a feather of 0, or one lost in float rounding, uses the hard step. The ramp never
+     * starts below 0, so a pixel without any edge strength is always fully softened.
+     */
+    private String flatShareFunction() {
+        float lower = Math.max(0, threshold - feather);
+        float upper = threshold + feather;
+        String share = "step(sobel, " + threshold + ")";
+        if (lower < upper) {
+            share = "1.0 - smoothstep(" + lower + ", " + upper + ", sobel)";
+        }
+        return "float flatShare(float sobel) {\n" +
+        "    return " + share + ";\n" +
+        "}\n";
+    }
+
+    /**
+     * Reads one setting and limits it to 0..max; a missing key gives back current. NaN is refused
+     * because it has no GLSL literal and would break the shader source.
+     */
+    private static float readSetting(Map<String, String> params, String key, float current, float max) {
+        String str = params.get(key);
+        if (str == null) {
+            return current;
+        }
+        float value = Float.parseFloat(str);
+        if (Float.isNaN(value)) {
+            throw new NumberFormatException("NaN is not a usable value for " + key);
+        }
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Runs the base initialize first, then replaces each setting only when its key is present:
+     * "threshold" and "feather" (0 to 255), "soften" (0 to 1) and "sharp", which is not limited. A
+     * missing key keeps the current value, and non-numeric text throws NumberFormatException.
      */
     @Override
     public void initialize(Map<String, String> params, int version, int width, int height) {
     	super.initialize(params, version, width, height);
+    	threshold = readSetting(params, "threshold", threshold, 255);
+    	feather = readSetting(params, "feather", feather, 255);
+    	soften = readSetting(params, "soften", soften, 1);
     	String str = params.get("sharp");
     	if (str != null) {
     		sharp = Float.parseFloat(str);
